The clock verdict can only cover an instant. Each of the reporting methods saves its own start time and compares the clock with it straight away, so a caller cannot do some work first and then ask whether the system clock went backward, stood still or moved on during that work. Let callers supply a start time in milliseconds that they saved earlier and get the same three verdicts, in the same wording, measured from that moment. The existing methods must keep their names, take no arguments and print what they print today.

The three methods reportClockI, reportClockG0 and reportClockM0 all follow one pattern. They save System.currentTimeMillis() in a local startTime, then compare fresh clock reads with it immediately. The start value never leaves the method and nothing can be passed in, so the span being judged is only the gap between neighbouring statements. A wall clock adjustment is very unlikely to land in that gap, which makes the "Time travelling, woo hoo!" branch close to unreachable in practice.

What is missing is control over the start. The comparison itself is already what a caller wants; it is just tied to a start value taken on the spot. So I make the start a parameter of a new public method, reportClockSince(long startTime), and keep the comparison as it is. A caller saves the time, does its work, and then asks for the verdict. I make it an instance method, because the other clock reports are instance methods too.

I considered accepting a piece of work to run between the reads, for example a Runnable. That would bring in questions about exceptions thrown by the work and who runs it, and it would not suit a caller whose start and end lie in different methods. A plain long is simpler, and it is already the type the present code uses for startTime. I also don't want a fourth copy of the same branches, so the three existing methods become thin callers that pass System.currentTimeMillis() as the start.

That delegation has to preserve the order of the reads. Java evaluates the argument before entering the called method, so the start is still read first, then the "less than" read, then the equality read if it is needed. Take a start of 7000 followed by reads of 7000 and 7001. Under the present lines of reportClockG0 the first test fails, the equality test fails, and it prints "Ok, time still moving forward". Through the shared method the same three reads give the same line.

It is tempting to read the clock once inside the new method and compare that single value twice. I leave that alone, because it would change the example above: one read of 7000 against 7000 would print "Time stood still!" instead. The existing methods have to keep their results, so the two separate reads stay, and the description of the new method says so. It also carries over the 7000 and 7001 example, which belongs with the code that makes the comparison.

For the new use, suppose a caller saves 7000 and works for half a second, so that the clock then reads 7500. No present method can judge that span, since each would take 7500 or so as a fresh start. With reportClockSince(7000) the reads are neither below nor equal to 7000, so the verdict is that time is moving forward. If the system time was set back during the work and the clock reads 6990, the first test succeeds and the time travelling line prints.

A start value ahead of the clock gives that same verdict, whether the clock stepped back or the caller simply passed a future time. The method can't tell these apart, so I document it rather than reject the value. The value must also come from System.currentTimeMillis(); a System.nanoTime() reading has a different origin and unit and would give a meaningless answer. The description of reportClockI has to change as well, since it now only supplies the start, and the opening class comment should mention both ways of measuring.

A test can capture System.out and pin the two ends without depending on exact timing. A start of 0 should print "Ok, time still moving forward" on any machine with a sensible clock, and Long.MAX_VALUE should print "Time travelling, woo hoo!". The standing still case depends on two reads falling in the same millisecond, so I would not assert it from a live clock. For the three older methods, a test can check that each call still prints exactly one of the three known lines.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless helpers that print fixed text, return fresh Date objects, throw a
- * RuntimeException that wraps a checked Exception, print a verdict on the system clock and run
+ * RuntimeException that wraps a checked Exception, print a verdict on the system clock, measured
+ * either from the moment of the call or from a start time the caller supplies, and run
  * empty loops. The class has no fields, so nothing is shared between calls and no call order is
  * required. The loops use int, short, long, float or double counters, each counting up from zero
  * to its bound with no side effect.
@@ -50,13 +51,22 @@
     }
 
     /**
-     * The clock is read three times: once to save the start value, once for the "less than" test
-     * and once for the equality test. Only when the third read still equals the start does "Time
-     * stood still!" print. If the second read is 7000 against a start of 7000 and the third read
-     * is 7001, the last branch runs.
+     * Takes the current time as the start and judges the clock against it at once, so the verdict
+     * covers only the instant between the first read and the ones that follow.
      */
     public void reportClockI() {
-        long startTime = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against a start value the caller saved earlier from
+     * System.currentTimeMillis(), so that other work can run in between. The clock is read once
+     * for the "less than" test and, if that fails, again for the equality test. Only when the
+     * second read still equals the start does "Time stood still!" print. If the first read is 7000
+     * against a start of 7000 and the second read is 7001, the last branch runs. A start value
+     * ahead of the clock counts as a step backward.
+     */
+    public void reportClockSince(long startTime) {
         // A backward step is possible because currentTimeMillis tracks the adjustable wall clock,
         // for example after a system time change.
         if (System.currentTimeMillis() < startTime) {
@@ -89,14 +99,7 @@
     }
 
     public void reportClockG0() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void throwFailureL0() {
@@ -108,14 +111,7 @@
     }
 
     public void reportClockM0() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void throwFailureT() {
